The modification confirmation lists previous values that differ from the new ones, but the two sides are formatted differently. A previous non-LIMIT price type is converted to text by another route than the current one, and the previous activation limit is shown raw instead of price-formatted. Rows can therefore appear, and read oddly, even when nothing changed. The previous price rows also lack the currency unit that the current rows show. If no attribute differs, the coloured header still appears with nothing under it. Previous values should be formatted and labelled exactly like the current ones, and the section should appear only when there is something to show.

The first constructor handles a PotwDyspModZlecDTO by formatting the previous attributes into the modified* fields. applyOwnerState then appends a section that lists, under a bold, coloured header, each of ten compared attributes whose previous value differs from its current one. The comparison is valuesDiffer, which compares toString forms. Everything therefore depends on both sides being turned into text the same way, and today they are not.

The clearest case is the price limit. For the current value, a non-LIMIT type becomes I18n.getMessage("PriceType." + name()). For the previous value, the same situation goes through PriceTypeEnum.convertFromEnum. Those are two different functions, and the cancellation constructor uses convertFromEnum for its own row, which is probably a protocol-level text rather than the localized label. So when an order keeps the same non-LIMIT type before and after the modification, priceLimit and modifiedPriceLimit probably hold different strings. valuesDiffer then reports a change that did not happen, and the previous row shows a differently worded value next to the current one. The fix is to build modifiedPriceLimit with exactly the expression used for priceLimit: PriceRounding.formatPrice for LIMIT, otherwise the "PriceType." message. The constructor comment describing the old rule must be rewritten to match.

The activation limit has the same kind of mismatch from the other direction. The current activationLimit is PriceRounding.formatPrice of the attribute, but the section compares it against previousAttributes.getLimitAktywacji() raw and displays the raw toString. The existing comment even says so. formatPrice probably fixes the number of decimals or the separator, so an unchanged activation limit can still produce a row. When it does differ, the previous value is shown in a format the user sees nowhere else in the dialog. I want a modifiedActivationLimit field, filled with formatPrice in the constructor like the other modified* prices, and compared and displayed from there.

The quantities (count, minimum and disclosed) are already compared raw against their toString text, which happens to give the right answer. For example, a previous quantity of 100 against a current "100" gives no row, today and afterwards. For uniformity I still give them modifiedCount, modifiedMinCount and modifiedDisclosedCount, filled with toString when the previous attribute is present. Then every comparison in the section is between two strings formatted in the constructor, and applyOwnerState no longer reaches into previousAttributes for values. There is one small display difference. The count row used to show "" for a missing previous quantity, while the new null field also shows empty, because createReadOnlyField documents that setText(null) yields an empty field. The result on screen is the same.

The labels are the second problem. The current price limit row uses priceLimitLabel, which includes the currency unit from PricePointUtils.displayUnit when one is known. The previous row uses the plain "ConfirmationFrame.priceLimit" text, as its comment admits. The activation limit behaves the same way: the current label is computed inside the if (activationLimit != null) block and the previous row uses the plain text. The security does not change between the previous and current attributes, so the same unit applies to both rows. I hoist the activationLimitLabel computation out of its block, next to the optional rows, and reuse both label variables in the previous-values rows. That keeps the unit consistent and avoids computing the label twice. Calling I18n for a label that might go unused is harmless.

The third problem is the header. Today it is added unconditionally once isModification is true and previousAttributes is non-null, before any comparison runs. For example, a modification whose displayed attributes all compare equal (say, only something not in the comparison list differs, or every value is identical) shows the coloured header followed by nothing. With the formatting fixes above, that case becomes more common, because the spurious price rows disappear. So the section has to know whether it has any rows before it writes the header.

I considered two ways to do that. One is to compute a single boolean by OR-ing all ten valuesDiffer calls and then repeating them to build the rows. That duplicates every condition and invites the two lists drifting apart. The other is to build each differing row's label and field first, keep them in a list, and add the header and the rows only if the list is non-empty. I take the second. A small private static nested class holding the JLabel and JTextField of a row, plus a helper that creates one from a label text and a previous value, keep the ten conditions short. The price limit row still needs its white background, and with the row object in hand I can set it on the field before adding it to the list. A list of string pairs would not allow that.

Building the rows up front also fixes the inconsistent way the section adds components. The header sets c.gridwidth = 2, and the next add call, the count label, passes c with that width still set. The session date, price limit and OTP rows call panel.add without constraints, while the remaining rows other than count set c.gridwidth = 1 and pass c for both label and field. Once the rows are collected, the loop resets c.gridwidth to 1 after the header and adds every label and field with c. That is the pattern most of the section already follows, so each previous row becomes an ordinary label and field pair.

The row order stays as it is: count, session date, minimum, disclosed, validity, price limit, activation limit, OTP, limit peg, confirm flag. The comments on OTP and the confirm flag describe rules that do not change, so they remain. The disclosed-count field's extra setEditable(false) goes away, because createReadOnlyField already makes the field read-only.

One documented behaviour does change. The class comment on the JTextField fields says a previous-value row replaces the reference, so a field may point at the previous row. With the rows built as separate objects, countField, priceLimitField and the others always keep the current-value field, and I rewrite that comment accordingly. The fields are private, so nothing outside depends on them. The label field's comment says it refers to the last label added, and the loop keeps that true by assigning label for each row it adds. The class header comment gets a short addition saying that previous values are formatted like the current ones and that the section appears only when something differs.

The new section needs java.util.List and java.util.ArrayList. The awt imports are all single-class, so java.util.List does not clash with java.awt.List. I spell out the generic type arguments on the ArrayList rather than relying on the diamond, to match the older style of the file.

Callers are unaffected in shape. The order-submission paths still pass a PotwDyspZlecDTO, and the cancellation paths still cast to PotwDyspZlecAtrybutyDyspDTO. The cancellation constructor never sets isModification, so its dialog is untouched, and new orders only change where the activation limit label is computed. valuesDiffer itself stays as it is. Its comment about values of different types remains a true description of the method, even though all its callers now pass strings.

A test should pin down several cases. A modification with identical previous and current attributes, including a non-LIMIT price type and an activation limit, must show no header and no rows. A changed activation limit must show the previous value formatted by PriceRounding.formatPrice, with the currency-bearing label when a quotation currency is known. A changed price limit must carry the same label text as the current row and a white field. A previous quantity of 100 against a current 100 must still produce no row. A present current confirm flag against an absent previous one must still give a row with an empty field. And a PotwDyspModZlecDTO with null previous attributes must still produce no section at all.

@@ -4,9 +4,10 @@
  * strings, such as yes/no texts, formatted prices and dates, and a ticker or a name resolved from
  * the ISIN. It then calls installWindowListener, which builds the panel through applyOwnerState
  * and shows the dialog. The first constructor handles new and modified orders. For a
- * PotwDyspModZlecDTO it also formats the previous attributes into the modified* fields, so that a
- * section of differing previous values is appended. The second constructor handles cancellation
- * and fills only a subset of the fields.
+ * PotwDyspModZlecDTO it also formats the previous attributes into the modified* fields, the same
+ * way as the current ones, so that a section of differing previous values is appended when at
+ * least one value differs. The second constructor handles cancellation and fills only a subset of
+ * the fields.
  */
 package pl.telleza.epromak.professional.client.gui;
 
@@ -17,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -55,9 +58,8 @@
     private JLabel label;
 
     /**
-     * Each field reference below ends up holding the last text field created for its attribute. In
-     * a modification, the row showing the previous value replaces the reference, so the field may
-     * point at that row rather than at the current value.
+     * Each field reference below holds the text field showing the current value of its attribute.
+     * Rows of the previous-values section are built separately and never replace these references.
      */
     private JTextField dispositionIdField;
 
@@ -160,6 +162,20 @@
     private String limitPeg;
 
     private String modifiedLimitPeg;
+
+    /**
+     * Previous quantity as text, formatted like count.
+     */
+    private String modifiedCount;
+
+    /**
+     * Previous activation limit, formatted with PriceRounding.formatPrice like activationLimit.
+     */
+    private String modifiedActivationLimit;
+
+    private String modifiedDisclosedCount;
+
+    private String modifiedMinCount;
 
     /**
      * Set only by the first constructor for a modification. Together with a non-null
@@ -212,12 +228,13 @@
                             .getMessage("ConfirmationFrame.yes") : I18n.getMessage("ConfirmationFrame.no");
                 }
 
-                // LIMIT shows the formatted limit price. Any other type shows the enum converted
-                // to text.
+                // Formatted exactly like priceLimit: LIMIT shows the formatted limit price, any other
+                // type shows the message whose key is "PriceType." followed by the enum constant
+                // name. An unchanged price type therefore compares equal.
                 if (previousAttributes.getTypLimitu() != null) {
                     this.modifiedPriceLimit = PriceTypeEnum.LIMIT == previousAttributes.getTypLimitu() ? PriceRounding
-                            .formatPrice(previousAttributes.getLimit()) : PriceTypeEnum.convertFromEnum(previousAttributes
-                            .getTypLimitu());
+                            .formatPrice(previousAttributes.getLimit()) : I18n.getMessage("PriceType."
+                            + previousAttributes.getTypLimitu().name());
                 }
 
                 if (previousAttributes.getDataSesji() != null) {
@@ -226,6 +243,24 @@
 
                 if (previousAttributes.getLimitPeg() != null) {
                     this.modifiedLimitPeg = PriceRounding.formatPrice(previousAttributes.getLimitPeg());
+                }
+
+                // Quantities and the activation limit are formatted as their current counterparts
+                // are, so that a row in the section always means a different displayed value.
+                if (previousAttributes.getIloscNaDyspozycji() != null) {
+                    this.modifiedCount = previousAttributes.getIloscNaDyspozycji().toString();
+                }
+
+                if (previousAttributes.getLimitAktywacji() != null) {
+                    this.modifiedActivationLimit = PriceRounding.formatPrice(previousAttributes.getLimitAktywacji());
+                }
+
+                if (previousAttributes.getIloscUjawniana() != null) {
+                    this.modifiedDisclosedCount = previousAttributes.getIloscUjawniana().toString();
+                }
+
+                if (previousAttributes.getIloscMinimalna() != null) {
+                    this.modifiedMinCount = previousAttributes.getIloscMinimalna().toString();
                 }
 
                 // Called even when the previous validity parts are null. How that is shown is left
@@ -531,16 +566,18 @@
         validityField = createReadOnlyField(validity);
         panel.add(validityField);
 
+        // Computed once, so the current and the previous activation limit rows carry the same unit.
+        String activationLimitLabel = "";
+        if (currency != null) {
+            activationLimitLabel = I18n.formatMessage("ConfirmationFrame.activationLimitWithCurrency", currency);
+        }
+        else {
+            activationLimitLabel = I18n.getMessage("ConfirmationFrame.activationLimit");
+        }
+
         // The optional rows below are added only when their attribute was present, so the
         // cancellation dialog shows at most the activation limit among them.
         if (activationLimit != null) {
-            String activationLimitLabel = "";
-            if (currency != null) {
-                activationLimitLabel = I18n.formatMessage("ConfirmationFrame.activationLimitWithCurrency", currency);
-            }
-            else {
-                activationLimitLabel = I18n.getMessage("ConfirmationFrame.activationLimit");
-            }
             label = createLabel(activationLimitLabel);
             c.gridwidth = 1;
             panel.add(label, c);
@@ -573,102 +610,70 @@
         }
 
         // The previous-values section lists only attributes whose previous value differs from the
-        // current one. Each label is followed by the previous value, under a bold, coloured
-        // header.
+        // current one. Both sides are formatted the same way, and the price rows use the same
+        // labels, including the currency unit, as the current rows. The rows are collected first,
+        // so the bold, coloured header appears only above at least one row.
         if (isModification && previousAttributes != null) {
-            label = createLabel(I18n.getMessage("ConfirmationFrame.modyfText"));
-            label.setFont(new Font(label.getFont().getName(), Font.BOLD, label.getFont().getSize()));
-            label.setForeground(new Color(modificationColor));
-            c.gridwidth = 2;
-            panel.addAndNewRow(label, c);
-            // Compares the raw previous quantity with the count text by toString. For example, a
-            // previous 100 and a current "100" are equal, so no row is added.
-            if (valuesDiffer(previousAttributes.getIloscNaDyspozycji(), count)) {
-                label = createLabel(I18n.getMessage("ConfirmationFrame.disposalCount"));
-                panel.add(label, c);
-                countField = createReadOnlyField((previousAttributes.getIloscNaDyspozycji() != null) ? previousAttributes
-                        .getIloscNaDyspozycji().toString()
-                        : "");
-                panel.add(countField);
+            List<PreviousValueRow> previousRows = new ArrayList<PreviousValueRow>();
+            if (valuesDiffer(count, modifiedCount)) {
+                previousRows.add(createPreviousValueRow(I18n.getMessage("ConfirmationFrame.disposalCount"),
+                        modifiedCount));
             }
             if (valuesDiffer(sessionDate, modifiedSessionDate)) {
-                label = createLabel(I18n.getMessage("ConfirmationFrame.sessionDate"));
-                panel.add(label);
-                sessionDateField = createReadOnlyField(modifiedSessionDate);
-                panel.add(sessionDateField);
-            }
-            if (valuesDiffer(previousAttributes.getIloscMinimalna(), minCount)) {
-                label = createLabel(I18n.getMessage("ConfirmationFrame.iloscMinimalna"));
-                c.gridwidth = 1;
-                panel.add(label, c);
-                minCountField = createReadOnlyField(
-                        (previousAttributes.getIloscMinimalna() != null) ? previousAttributes.getIloscMinimalna()
-                                .toString() : null);
-                panel.add(minCountField, c);
-            }
-            // valuesDiffer is symmetric, so the order of its arguments does not matter.
-            if (valuesDiffer(disclosedCount, previousAttributes.getIloscUjawniana())) {
-
-                label = createLabel(I18n.getMessage("ConfirmationFrame.iloscUjawniana"));
-                c.gridwidth = 1;
-                panel.add(label, c);
-                disclosedCountField = createReadOnlyField(
-                        (previousAttributes.getIloscUjawniana() != null) ? previousAttributes.getIloscUjawniana()
-                                .toString() : null);
-                disclosedCountField.setEditable(false);
-                panel.add(disclosedCountField, c);
+                previousRows.add(createPreviousValueRow(I18n.getMessage("ConfirmationFrame.sessionDate"),
+                        modifiedSessionDate));
+            }
+            if (valuesDiffer(minCount, modifiedMinCount)) {
+                previousRows.add(createPreviousValueRow(I18n.getMessage("ConfirmationFrame.iloscMinimalna"),
+                        modifiedMinCount));
+            }
+            if (valuesDiffer(disclosedCount, modifiedDisclosedCount)) {
+                previousRows.add(createPreviousValueRow(I18n.getMessage("ConfirmationFrame.iloscUjawniana"),
+                        modifiedDisclosedCount));
             }
             if (valuesDiffer(validity, modifiedValidity)) {
-                label = createLabel(I18n.getMessage("ConfirmationFrame.validity"));
-                c.gridwidth = 1;
-                panel.add(label, c);
-                validityField = createReadOnlyField(modifiedValidity);
-                panel.add(validityField, c);
-            }
-            // This row's label has no currency unit, unlike the current price limit row.
+                previousRows.add(createPreviousValueRow(I18n.getMessage("ConfirmationFrame.validity"),
+                        modifiedValidity));
+            }
             if (valuesDiffer(priceLimit, modifiedPriceLimit)) {
-                label = createLabel(I18n.getMessage("ConfirmationFrame.priceLimit"));
-                panel.add(label);
-                priceLimitField = createReadOnlyField(modifiedPriceLimit);
-                priceLimitField.setBackground(Color.white);
-                panel.add(priceLimitField);
-            }
-            // The previous activation limit is shown with toString, not with
-            // PriceRounding.formatPrice.
-            if (valuesDiffer(activationLimit, previousAttributes.getLimitAktywacji())) {
-                label = createLabel(I18n.getMessage("ConfirmationFrame.activationLimit"));
-                c.gridwidth = 1;
-                panel.add(label, c);
-                activationLimitField = createReadOnlyField(
-                        (previousAttributes.getLimitAktywacji() != null) ? previousAttributes.getLimitAktywacji()
-                                .toString() : null);
-                activationLimitField.setEditable(false);
-                panel.add(activationLimitField, c);
+                PreviousValueRow priceLimitRow = createPreviousValueRow(priceLimitLabel, modifiedPriceLimit);
+                // Matches the explicit white background of the current price limit field.
+                priceLimitRow.field.setBackground(Color.white);
+                previousRows.add(priceLimitRow);
+            }
+            if (valuesDiffer(activationLimit, modifiedActivationLimit)) {
+                previousRows.add(createPreviousValueRow(activationLimitLabel, modifiedActivationLimit));
             }
             // Both values default to no, so a row appears only when exactly one of the two flags
             // is true.
             if (valuesDiffer(otp, modifiedOtp)) {
-                label = createLabel(I18n.getMessage("ConfirmationFrame.opt"));
-                panel.add(label);
-                optField = createReadOnlyField(modifiedOtp);
-                panel.add(optField);
+                previousRows.add(createPreviousValueRow(I18n.getMessage("ConfirmationFrame.opt"), modifiedOtp));
             }
             if (valuesDiffer(limitPeg, modifiedLimitPeg)) {
-                label = createLabel(I18n.getMessage("ConfirmationFrame.limitPeg"));
-                c.gridwidth = 1;
-                panel.add(label, c);
-                limitPegField = createReadOnlyField(modifiedLimitPeg);
-                panel.add(limitPegField, c);
-            }
-
+                previousRows.add(createPreviousValueRow(I18n.getMessage("ConfirmationFrame.limitPeg"),
+                        modifiedLimitPeg));
+            }
             // A previous flag that was absent leaves modifiedConfirmFlag null, so a present
             // current flag produces a row with an empty field.
             if (valuesDiffer(confirmFlag, modifiedConfirmFlag)) {
-                label = createLabel(I18n.getMessage("ConfirmationFrame.podtrzymanie"));
+                previousRows.add(createPreviousValueRow(I18n.getMessage("ConfirmationFrame.podtrzymanie"),
+                        modifiedConfirmFlag));
+            }
+
+            if (!previousRows.isEmpty()) {
+                label = createLabel(I18n.getMessage("ConfirmationFrame.modyfText"));
+                label.setFont(new Font(label.getFont().getName(), Font.BOLD, label.getFont().getSize()));
+                label.setForeground(new Color(modificationColor));
+                c.gridwidth = 2;
+                panel.addAndNewRow(label, c);
+                // Every previous row is a single label and field pair, whatever width the header
+                // used.
                 c.gridwidth = 1;
-                panel.add(label, c);
-                confirmField = createReadOnlyField(modifiedConfirmFlag);
-                panel.add(confirmField, c);
+                for (PreviousValueRow row : previousRows) {
+                    label = row.label;
+                    panel.add(row.label, c);
+                    panel.add(row.field, c);
+                }
             }
         }
 
@@ -696,6 +701,14 @@
     }
 
     /**
+     * Builds, without adding it to the panel, one row of the previous-values section: a label as
+     * made by createLabel and a read-only field holding the previous value.
+     */
+    private PreviousValueRow createPreviousValueRow(String labelText, String previousValue) {
+        return new PreviousValueRow(createLabel(labelText), createReadOnlyField(previousValue));
+    }
+
+    /**
      * Two nulls are equal and one null differs. Otherwise the toString forms are compared, so
      * values of different types but equal text, such as the Integer 5 and the String "5", count as
      * equal.
@@ -712,4 +725,19 @@
         }
         return false;
     }
+
+    /**
+     * A label and a field of the previous-values section, kept together until the section knows
+     * whether it has any row to show.
+     */
+    private static class PreviousValueRow {
+        private final JLabel label;
+
+        private final JTextField field;
+
+        PreviousValueRow(JLabel label, JTextField field) {
+            this.label = label;
+            this.field = field;
+        }
+    }
 }
